Closing or editing a draft breaks once the question being drafted is no longer on screen. The undo, eraser and close buttons find the drafted question only among the cells currently attached to the grid. After a jump to another question scrolls that cell away, undo and eraser do nothing, and close only forgets the selection. The draft layer and its buttons then stay over the grid, and the strokes are never saved to the page. Reloading the exercise also leaves an open draft showing. The draft tools should always reach the question being drafted, and closing should always close the layer.

The draft layer is tied to a question only through selectedIndex. onDrawStart records the page's index, shows drawView and toolsLayout, and loads the page's saved bitmap. Every later step goes back through cellViews to find the page again. Undo looks for the first attached cell whose question.index equals selectedIndex and passes that cell's question.bitmap to drawView.undo. Eraser does the same lookup to null the bitmap. finishSelection does the same lookup to call toggleDraft on the cell, and then sets selectedIndex to -1 whether or not a cell matched.

cellViews holds only attached cells, because onCellDetached removes a cell from it. So the lookup fails as soon as the drafted cell leaves the viewport. The browser calls scrollToQuestion from outside, and any scroll that carries the cell off screen has the same effect. Take selectedIndex 7 and cell 7 detached. Undo and eraser find nothing and return, so the layer looks frozen. A tap on close reaches finishSelection(7, v). The loop finds no cell, so toggleDraft is never called, and selectedIndex becomes -1. The cell's toggleDraft is probably what leads to onDrawEnd, so onDrawEnd is skipped too. drawView and toolsLayout stay VISIBLE, and question 7 never receives drawView.getBitmap(). From then on every button returns early, because selectedIndex is -1. The user is left with a layer they cannot close.

The cleanest cure is to keep the page itself next to the index. onDrawStart already receives the Page, so I store it in a new private selectedQuestion field beside selectedIndex. Undo and eraser can then act on selectedQuestion directly. Undo becomes drawView.undo(selectedQuestion.bitmap), and eraser clears the layer and sets selectedQuestion.bitmap to null. Neither depends on the cell being attached any more. This also removes an ambiguity in the index lookup. The old loops stop at the first attached cell with a matching index, which is not necessarily the cell whose tools opened the draft. The stored page is exactly the one onDrawStart was given.

I considered keeping a reference to the QzEduTestCellView instead. I rejected that, because a cell is recycled. getItemView calls release and bind on a convertView, so a held cell can end up showing another page. The Page does not change identity, and it is what onDrawStart and onDrawEnd already work with.

finishSelection still tries the attached cell first. When the cell is present, toggleDraft(v) keeps the cell's own draft state in step, exactly as today. When no attached cell matches, but the stored page has the same index, I call onDrawEnd(selectedQuestion) directly. That hides drawView and toolsLayout, sets alpha 0, and saves the strokes into the page's bitmap when drawView.hasStrokes() is true. It is the same closing work the normal path produces, so I avoid writing a second copy of it. Afterwards both selectedIndex and selectedQuestion are reset. In the example, closing with cell 7 detached now hides the layer and stores the strokes on page 7. When cell 7 scrolls back and the user opens its draft again, onDrawStart loads that bitmap.

The check selectedQuestion.index == index matters for the parameter. finishSelection takes the index explicitly, and both current callers pass selectedIndex. Still, it should not end some other page's draft if it is ever called with a different index. When the two disagree, only the selection is reset, which is the current behaviour.

The undo and eraser guards test both selectedIndex == -1 and selectedQuestion == null. Today they always move together, because onDrawStart sets both and finishSelection clears both. The double test only keeps the buttons inert if they ever drift apart. The eraser still calls drawView.clear() before the guard, so wiping the layer with no selection behaves as before.

reload has the same gap in another form. It resets the pages and rebuilds the grid, but an open draft keeps drawView and toolsLayout visible over the new cells, with selectedIndex pointing at a page whose answers were just cleared. I close the draft first with finishSelection(selectedIndex, null). A null view is already what the pen-size path passes. This runs before paper.resetPages(), so the close happens against the old state, and the reset then clears whatever it normally clears on the pages. With no draft open, selectedIndex is -1 and the call returns at once, so reload behaves exactly as now.

Nothing public changes shape. finishSelection keeps its protected signature, and the field is private. Callers that create the view, enable, disable, scroll, reload, redraw and release it see the same methods. The only behaviour they can notice is that a draft now closes, and keeps its strokes, where it used to stay stuck. The comments that describe the tool buttons acting on the matching attached cell, and finishSelection's own description, need rewording to match.

A test should pin several cases. Start a draft on a page, detach its cell, then trigger close. The layer and tools should be GONE, selectedIndex should be -1, and the page should hold a bitmap if strokes were drawn. With the cell detached, eraser should null that page's bitmap, and undo should receive that page's bitmap. With the cell attached, close should still go through toggleDraft. Finally, reload with a draft open should leave the layer hidden.

@@ -4,8 +4,8 @@
  * over the grid. setup measures the view and builds the grid and adapter, then buildGroups fills
  * questions, questionGroups and flatQuestions, which the adapter reads to size sections and bind
  * cells. Cells join cellViews when attached and leave when detached, so lookups by question index
- * see attached cells only. selectedIndex links the draft parts: onDrawStart sets it, the tool
- * buttons act on the matching cell, and finishSelection resets it to -1.
+ * see attached cells only. selectedIndex and the selected page link the draft parts: onDrawStart
+ * sets them, the tool buttons act on the selected page, and finishSelection resets them.
  */
 package com.syteria.reader.ui.reading.exam;
 
@@ -54,6 +54,11 @@
 	 * finishSelection.
 	 */
 	private int								selectedIndex;
+	/**
+	 * Page whose draft is open, null when none; kept with selectedIndex so the tool buttons and
+	 * closing still reach it after its cell has been detached from the grid.
+	 */
+	private Page							selectedQuestion;
 	/**
 	 * Cells currently attached to the grid, kept by the adapter's attach and detach callbacks and
 	 * searched by question.index.
@@ -174,18 +179,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Does nothing while no draft is open.
-				if (selectedIndex == -1) {
+				// Does nothing while no draft is open. The selected page's saved draft bitmap
+				// goes to the layer's undo, whether or not its cell is still attached.
+				if (selectedIndex == -1 || selectedQuestion == null) {
 					return;
 				}
-				for (QzEduTestCellView cellView : cellViews) {
-					if (cellView.question.index == selectedIndex) {
-						// Only the first attached cell with the selected index is used; its saved
-						// draft bitmap goes to the layer's undo.
-						drawView.undo(cellView.question.bitmap);
-						break;
-					}
-				}
+				drawView.undo(selectedQuestion.bitmap);
 			}
 		});
 
@@ -211,15 +210,10 @@
 				// The layer is wiped even with no selection; dropping the saved bitmap means only
 				// new strokes are stored when drawing ends.
 				drawView.clear();
-				if (selectedIndex == -1) {
+				if (selectedIndex == -1 || selectedQuestion == null) {
 					return;
 				}
-				for (QzEduTestCellView cellView : cellViews) {
-					if (cellView.question.index == selectedIndex) {
-						cellView.question.bitmap = null;
-						break;
-					}
-				}
+				selectedQuestion.bitmap = null;
 			}
 		});
 
@@ -255,19 +249,26 @@
 
 	/**
 	 * Toggles the draft of the first attached cell with this index, passing v through (null from a
-	 * pen size choice); selectedIndex is reset even when no cell matches.
+	 * pen size choice). When that cell is not attached, the selected page's draft is ended here, so
+	 * the layer and tools hide and its strokes are kept. The selection is reset in both cases.
 	 */
 	protected void finishSelection(int index, View v) {
 		if (index == -1) {
 			return;
 		}
+		boolean toggled = false;
 		for (QzEduTestCellView cellView : cellViews) {
 			if (cellView.question.index == index) {
 				cellView.toggleDraft(v);
+				toggled = true;
 				break;
 			}
 		}
+		if (!toggled && selectedQuestion != null && selectedQuestion.index == index) {
+			onDrawEnd(selectedQuestion);
+		}
 		selectedIndex = -1;
+		selectedQuestion = null;
 	}
 
 	/**
@@ -352,6 +353,8 @@
 	 * then re-adds the grid, and the draft layer and tools go back on top.
 	 */
 	public void reload() {
+		// An open draft is closed first so the layer and tools do not stay over the rebuilt grid.
+		finishSelection(selectedIndex, null);
 		paper.resetPages();
 		// The shown cells follow the cleared answers too: a typed blank empties before its field
 		// goes, so losing the focus commits nothing.
@@ -608,6 +611,7 @@
 		// The layer gets a fresh bitmap and empty strokes before the saved draft is loaded, so
 		// another question's drawing does not show.
 		selectedIndex = question.index;
+		selectedQuestion = question;
 		drawView.setAlpha(0.95f);
 		drawView.setVisibility(View.VISIBLE);
 		toolsLayout.setVisibility(View.VISIBLE);
